Loading a locale stream into a LocaleData that already holds a locale can leave a mixture of the two. Anything the new stream omits (background sound, IRC channel texts, meta world name, lights and their flags, waypoints, sectors) keeps the previous locale's value. A load that fails midway leaves the object half overwritten. After a successful read, the object should describe exactly the stream's locale, with absent items empty. After a failed read, it should be as it was before. A stream ending at a light's excluded-cell count should fail with an ordinary IOException. The stored format must not change.

The weakness sits in how read treats the object it is called on. It assigns straight into the live fields as the bytes arrive: localeID is overwritten by the first value after the version check, worldName by the next, and so on to the nav sectors. That is harmless for a brand new object and a complete stream. It goes wrong when the object already describes a locale, or when the stream stops early.

The first kind of damage is leftovers. The comment beside the waypoint count says openly that a count of 0 leaves waypoints as it was. The sector comment says the same of streams older than 805. The description of the per-light arrays admits that with zero lights they keep whatever they held before. Each of these is a place where the previous locale's data survives under the new locale's name.

A concrete case: the object holds a locale with 12 waypoints and 5 sectors, and then reads a version 804 stream whose waypoint count is 0. Under the present lines the test waypointCount > 0 fails, so the 12 old waypoints stay, and incomingVersion > 804 is false for 804, so the 5 old sectors stay too. The object now has a new localeID and worldName with navigation data from somewhere else. With the new lines both lists are null afterwards, which is what this class already uses to mean that there is no AI data.

The second kind of damage is the half-finished load. Suppose the stream ends just where a light's excluded-cell count should be. in.read() returns -1 at end of stream, and new String[-1] throws NegativeArraySizeException. That is unchecked, so a caller that handles IOException from read misses it. By then localeID and worldName already belong to the new locale, while the waypoints still belong to the old one.

I want one rule that covers both: the object is either entirely the new locale or entirely what it was. The most direct way is to load into a fresh LocaleData and take its contents over at the end. A fresh instance starts with null references, zero numbers and false flags, so anything the stream leaves out is empty with no special handling. If an exception escapes while the fresh instance is filling, takeFrom never runs and the live object has not been touched.

The alternative the code suggests is to add an else branch beside each optional item and set it to null there. That would cure the leftovers but not the partial load, and it would spread the rule over many branches where the next optional field could easily forget it. Clearing everything at the top of read is shorter, but worse for failures: a truncated stream would then destroy the locale that was loaded before. Holding every value in a local variable would work, but it makes for a very long method with some thirty-five locals.

Since the parsing has to run against another instance anyway, I divide it into private methods for settings, lighting, waypoints and sectors, called in stream order. The statements inside keep working on their own instance's fields, so most of the parsing code can stand as it is. The version gate for sectors moves up into read, next to the call. There it is plain that a stream at 804 or below has no sector count to consume. The bytes consumed from a valid stream, and their order, are the same as today, so stored locales load as before.

The version check stays ahead of all this. A stream that is too old returns before the fresh instance is created, so the documented behaviour of leaving every field alone still holds. The public signature of read is the same, including ClassNotFoundException. I declare that on the private parts as well, because some of the nested read calls probably need it.

takeFrom is a plain field-by-field copy, and its cost is that it has to be complete. A stored field that is parsed but not copied would silently vanish after loading. That is a real maintenance burden, so the header comment, which already warns that read and write must mirror each other, now names takeFrom too. Copying references is enough, because the temporary instance is dropped straight afterwards and nothing else holds its arrays or lists.

Link building deserves a thought. buildLinks and resolveLinks receive the list itself, and a waypoint or sector might keep hold of that list. Because takeFrom hands over the same list object and does not copy its elements into another, any such reference still points at the list that getWaypointList and getSectorList return. Links are also finished before the handover, so the live object never receives a list whose links are still to be built.

I deliberately do not clear the links of the lists being replaced. Today a positive count simply swaps in a new ArrayList and lets the old one go. Entity passes its last sector back into getSector, so an entity may still hold a sector from the old list for a moment. Emptying links underneath it would be a new side effect of loading, and the task does not call for it. A caller who wants the old graph torn down can still call resetAIData.

For the excluded-cell count I use readUnsignedByte. It yields the same 0 to 255 for every byte that exists, so a stored 255 still gives an array of 255 names. At end of stream it throws EOFException, which is an IOException and therefore falls within what read already declares. That brings this truncation into line with the readInt and readUTF calls around it, which already fail that way.

For a stream that loads completely, the visible difference for callers is confined to reused objects. CDUControl creates a LocaleData with new, so a load into that instance should give the same result as now. On a reused object, backgroundSound, channelName and the other optional texts come across as null when the stream lacks them. MuseServer already tests channelName for null, so that value is expected there. Renderer3 passes hasLightmaps to the shader loader, and a locale without lights now gives it false, not a leftover. One thing to check is whether any caller sets metaWorldName before reading a stream older than version 800, since that value would now become null.

Tests should write one locale with every optional item filled and read it, then read a second one with none into the same object, and check that the texts, light arrays and both lists are null, lightCount is 0 and the two flags are false. A second test should cut a valid stream at several points, including exactly before an excluded-cell count, and check that read throws an IOException while every field still refers to the same value as before. A plain round trip through write and read with two lights, a few linked waypoints and some sectors guards takeFrom against a forgotten field. An 804 stream read over a locale with sectors should end with a null sector list.

@@ -4,8 +4,9 @@
  * and from a binary stream. write emits the fields in a fixed order and read consumes them in the
  * same order, branching on the stored version number so older streams still load; a change to one
  * must be mirrored in the other. read also rebuilds derived state: float light colours, waypoint
- * links and sector links. getSector searches the loaded sectors for a point, while resetAIData and
- * unload release the AI lists and cells.
+ * links and sector links. It loads into a fresh instance and takes the result over only once the
+ * whole stream is in, so a new stored field must be copied in takeFrom as well. getSector searches
+ * the loaded sectors for a point, while resetAIData and unload release the AI lists and cells.
  */
 package muse.locale;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Parallel per-light arrays indexed 0 to lightCount-1. read allocates them only when
-	 * lightCount is positive, so with zero lights they keep whatever they held before.
+	 * lightCount is positive, so they are null after reading a locale with zero lights.
 	 */
 	public byte[] lightType;
 	public int[][] lightPosition;
@@ -422,12 +423,12 @@
 	}
 	
 	/**
-	 * A stream that is too old is logged and skipped without an exception, leaving every field as
-	 * it was.
+	 * Replaces the whole description with the one in the stream. Whatever the stream leaves out
+	 * ends up null, zero or false, never with the value of a locale loaded earlier. If reading
+	 * fails with an exception, every field stays as it was. A stream that is too old is logged and
+	 * skipped without an exception, also leaving every field as it was.
 	 */
 	public void read(DataInputStream in) throws IOException, ClassNotFoundException {
-		int waypointCount;
-		int sectorCount;
 		
 		short incomingVersion = in.readShort();
 		
@@ -440,6 +441,25 @@
 			return;
 		}
 		
+		// Load into a fresh instance, so that a failure part way through cannot leave this one
+		// with a mixture of two locales. The parts must be read in the order write emits them.
+		LocaleData loaded = new LocaleData();
+		loaded.readSettings(in, incomingVersion);
+		loaded.readLighting(in, incomingVersion);
+		loaded.readWaypoints(in, incomingVersion);
+		// Sector data exists only from version 805 onward; older streams give no sectors.
+		if (incomingVersion > 804) {
+			loaded.readSectors(in, incomingVersion);
+		}
+		
+		takeFrom(loaded);
+	}
+	
+	/**
+	 * Reads identity, cell count, bounds, sound, IRC settings and entry points. Called by read on
+	 * a fresh instance, so optional items missing from the stream stay null.
+	 */
+	private void readSettings(DataInputStream in, short incomingVersion) throws IOException, ClassNotFoundException {
 		this.localeID = in.readInt();
 		this.worldName = in.readUTF();
 		// metaWorldName exists only in streams of version 800 or later; an empty value becomes
@@ -498,7 +518,13 @@
 			entryList.addElement(worldEntry);
 		}
 		
-		// lighting data
+	}
+	
+	/**
+	 * Reads the ambient light and the light list. The two flags and the light arrays are read only
+	 * for a positive light count; otherwise they stay false and null on the fresh instance.
+	 */
+	private void readLighting(DataInputStream in, short incomingVersion) throws IOException, ClassNotFoundException {
 		this.ambientLight = new float[4];
 		this.ambientLight[0] = in.readFloat();
 		this.ambientLight[1] = in.readFloat();
@@ -545,8 +571,9 @@
 				lightFar[i] = in.readShort();
 				lightShadows[i] = (byte)in.read();
 				lightName[i] = in.readUTF();
-				// in.read() returns the unsigned byte, 0 to 255, that write stored as the count.
-				lightExcludedCells[i] = new String[in.read()];
+				// write stored the count as one byte, read back here as 0 to 255. Unlike in.read(),
+				// readUnsignedByte throws EOFException at the end of the stream instead of giving -1.
+				lightExcludedCells[i] = new String[in.readUnsignedByte()];
 				for (int k=0; k<lightExcludedCells[i].length; k++)
 				{
 					lightExcludedCells[i][k] = in.readUTF();
@@ -560,8 +587,14 @@
 			}
 		}
 		
-		waypointCount = in.readInt();
-		// A count of 0 leaves waypoints as it was instead of resetting it.
+	}
+	
+	/**
+	 * Reads the AI waypoints and links them to each other.
+	 */
+	private void readWaypoints(DataInputStream in, short incomingVersion) throws IOException, ClassNotFoundException {
+		int waypointCount = in.readInt();
+		// A count of 0 leaves waypoints null, which means no AI data.
 		if (waypointCount > 0) {
 			waypoints = new ArrayList();
 			for (int i = 0; i < waypointCount; i++) {
@@ -575,26 +608,79 @@
 				((Waypoint)waypoints.get(i)).buildLinks(waypoints, i);
 			}
 		}
-		// Sector data exists only from version 805 onward; older streams leave sectors untouched.
-		if (incomingVersion > 804) {
-			sectorCount = in.readInt();
-			if (sectorCount > 0) {
-				sectors = new ArrayList();
-				for (int i = 0; i < sectorCount; i++) {
-					NavCell sector = new NavCell(i);
-					sector.readFrom(in, incomingVersion);	
-					// Bounds are computed from each sector's two offsets before it is added to the
-					// list.
-					sector.computeBounds(sector.getOffsetA(), sector.getOffsetB());
-					sectors.add(sector);
-				}
-				// As with waypoints, links are resolved only after all sectors are loaded, so that
-				// each sector can refer to any other sector by its position in the list.
-				for (int i = 0; i < sectorCount; i++) {
-					((NavCell)sectors.get(i)).resolveLinks(sectors, i);
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Reads the nav sectors and links them to each other. Must be called only for streams that
+	 * hold sector data. A count of 0 leaves sectors null.
+	 */
+	private void readSectors(DataInputStream in, short incomingVersion) throws IOException, ClassNotFoundException {
+		int sectorCount = in.readInt();
+		if (sectorCount > 0) {
+			sectors = new ArrayList();
+			for (int i = 0; i < sectorCount; i++) {
+				NavCell sector = new NavCell(i);
+				sector.readFrom(in, incomingVersion);	
+				// Bounds are computed from each sector's two offsets before it is added to the
+				// list.
+				sector.computeBounds(sector.getOffsetA(), sector.getOffsetB());
+				sectors.add(sector);
+			}
+			// As with waypoints, links are resolved only after all sectors are loaded, so that
+			// each sector can refer to any other sector by its position in the list.
+			for (int i = 0; i < sectorCount; i++) {
+				((NavCell)sectors.get(i)).resolveLinks(sectors, i);
+			}
+		}
+	}
+	
+	/**
+	 * Takes over every field of a completely loaded instance, including the empty ones. Arrays and
+	 * lists are shared, not copied, so the loaded instance must be dropped afterwards.
+	 */
+	private void takeFrom(LocaleData loaded) {
+		localeID = loaded.localeID;
+		worldName = loaded.worldName;
+		metaWorldName = loaded.metaWorldName;
+		createDate = loaded.createDate;
+		cellList = loaded.cellList;
+		centerPoint = loaded.centerPoint;
+		width = loaded.width;
+		height = loaded.height;
+		depth = loaded.depth;
+		backgroundSound = loaded.backgroundSound;
+		
+		// IRC data.
+		channelName = loaded.channelName;
+		banMask = loaded.banMask;
+		channelTopic = loaded.channelTopic;
+		maxIRCUsers = loaded.maxIRCUsers;
+		isPrivateChannel = loaded.isPrivateChannel;
+		isSecretChannel = loaded.isSecretChannel;
+		isInviteOnlyChannel = loaded.isInviteOnlyChannel;
+		isQuietChannel = loaded.isQuietChannel;
+		
+		entryList = loaded.entryList;
+		
+		// lighting data
+		ambientLight = loaded.ambientLight;
+		lightCount = loaded.lightCount;
+		hasLights = loaded.hasLights;
+		hasLightmaps = loaded.hasLightmaps;
+		lightType = loaded.lightType;
+		lightPosition = loaded.lightPosition;
+		lightIntensity = loaded.lightIntensity;
+		lightColour = loaded.lightColour;
+		lightColourf = loaded.lightColourf;
+		lightNear = loaded.lightNear;
+		lightFar = loaded.lightFar;
+		lightShadows = loaded.lightShadows;
+		lightName = loaded.lightName;
+		lightExcludedCells = loaded.lightExcludedCells;
+		
+		// AI data. The previous lists are only let go; their links are not cleared here.
+		waypoints = loaded.waypoints;
+		sectors = loaded.sectors;
 	}
 
 
